A few endpoints in the backend API interface break the shape their siblings use. The cultural list takes level first, region last and string paging. The team reception query takes the end time before the start time. The two monitor counts put paging before region. Callers must remember each exception, and a call copied from a sibling compiles but silently swaps same-typed arguments.

Callers should be able to reach these same endpoints in the common order: region first, then filters, int paging, and start before end. Existing calls must keep working, and the wire names must stay as they are.

The interface declares one Retrofit method per backend endpoint. Most of the list methods share one signature: region, keyWord, level, then pageSize and pageNo as ints. The comment on getSceneryList says so, and lists the categories that repeat it. Four methods break that pattern, and the comments already warn about each of them.

getCulturalList takes level, keyword, pageSize, pageNo and region, with paging passed as String. getTeamReceiveInfo takes region and type, then etime before stime. getVenuesMonitorCount and getMonitorCount take pageSize and pageNo before region.

The comments are honest about this, but a warning is a weak defence. Level and region are both Strings, and so are etime and stime. If a caller copies a sibling's call shape, nothing fails to compile. The request goes out with the values under the wrong names, and the server answers a different question than the one asked. For the monitor counts the int/String mix would at least catch a full reorder. For the cultural list and the reception query it would not.

I cannot fix this by reordering the existing parameters. Other code in the program probably calls these methods by position. Reordering same-typed parameters would compile and then silently swap the values in every existing call, which is the exact bug I am trying to prevent. The existing methods therefore stay exactly as they are, with the same names, the same parameter order and the same query names.

Instead I add a companion method next to each odd one. Each companion hits the same path with the same @Query names, but its Java parameters follow the common order. Retrofit maps each argument to its query name through the annotation, so the server sees the same parameter names and values either way. Only the order inside the query string changes, and it now follows the new argument order. A backend that reads query parameters by name does not care about that order. I still note it in the comments, because the file already documents that URL parameters follow argument order.

I considered default methods in the interface that forward to the old ones with the arguments rearranged. That would keep a single annotated method per path. But it leans on interface default-method support in the Android toolchain and in Retrofit's proxy, which this file does not use anywhere. It also hides the wire mapping behind Java code, and I would rather keep it visible in annotations. Plain annotated methods are what every other entry here looks like, so I stay with that.

For the cultural list the companion takes region, keyWord, level, int pageSize and int pageNo, the same as getHotelList and the rest. Take a cultural query for region "A", level "2", no keyword, page size 10, page 1. Today the call is getCulturalList("2", null, "10", "1", "A"). It produces "?level=2&pageSize=10&pageNo=1&region=A", because Retrofit drops the null keyWord. The companion call getCulturalListPaged("A", null, "2", 10, 1) produces "?region=A&level=2&pageSize=10&pageNo=1". The names and values are the same, in the sibling order.

One real difference is that String paging could be passed as null to leave pageSize or pageNo out of the URL, and an int cannot. A caller who relies on omitting the paging keeps the old method, which I say in its comment.

For the reception query the companion takes region, type, stime and then etime, with the same wire names. A January range for region "A" and type 1 is written today as getTeamReceiveInfo("A", 1, "2024-01-31", "2024-01-01"). It sends etime=2024-01-31 and stime=2024-01-01. The companion takes the dates in reading order: getTeamReceiveInfoBetween("A", 1, "2024-01-01", "2024-01-31") sends stime=2024-01-01&etime=2024-01-31. Those are the same two values under the same two names. A caller who writes start then end out of habit now gets the right answer.

The two monitor counts get region-first companions: getVenuesMonitorCountInRegion and getMonitorCountInRegion. Each takes region, pageSize and pageNo and hits the same path as the original.

Several comments become incomplete and need updating. The comment on getCulturalList says callers "must match this order rather than copy a sibling call". That is no longer the only way, so it should point to the companion. The comment on getTeamReceiveInfo describes a trap that now has a way around it. The comment above getVenuesMonitorCount speaks for getMonitorCount as well, and should name both companions.

The getSceneryList comment lists the categories that share the five-argument shape. It should say that the cultural list can now be reached in that shape too. The top-of-file description should mention that some endpoints have two methods. Without that, a reader might take the pairs for duplicates and remove one of them.

Nothing else in the interface changes. WEBURL and REQUESTMAP stay as they are, so RetrofitHelper still builds its instances from them. The appKey writes in the activities and tests touch only the map and see no difference. Each companion returns the same BaseResponse type as its original, so a screen can switch to it without touching its parsing. All the new paths start with "/sem-app" and a leading slash, so they resolve against the host the same way as their neighbours. They are meant for the instance built on WEBURL, like every other backend method.

A test with a mock web server should pin down three things. First, each companion sends the same query names with the same values as its original when given the same data. Second, getCulturalListPaged with a null keyword leaves keyWord out of the URL. Third, getTeamReceiveInfoBetween given a start and an end puts the start under stime and the end under etime. A fourth check should confirm that the existing methods still send exactly what they send today, so that nobody is tempted later to "tidy" them by reordering.

@@ -6,6 +6,12 @@
  * Methods returning Call give back the raw ResponseBody for the caller to parse. The Observable
  * methods yield the backend's BaseResponse wrapper around a typed entity, and need an RxJava call
  * adapter on the Retrofit instance.
+ *
+ * A few endpoints take their arguments in an order that differs from their siblings. Each of
+ * these has a second method on the same path that takes region first, then the filters, then
+ * int paging, with start times before end times. The two methods of a pair send the same query
+ * names, so either can be used. The older one stays for existing callers and should not be
+ * reordered, because its same-typed arguments would then be silently swapped.
  */
 package com.dravevel.android.emergency.http;
 
@@ -109,7 +115,8 @@
      * Query parameters are appended in argument order. For example, region "A", keyWord null,
      * level "2", pageSize 10 and pageNo 1 give "?region=A&level=2&pageSize=10&pageNo=1". The same
      * five-argument shape repeats for the focus, hotel, guide, venue, travel, shopping, dining,
-     * recreation and toilet lists.
+     * recreation and toilet lists. The cultural list can also be reached in this shape through
+     * getCulturalListPaged.
      */
     @GET("/sem-app/api/scenery/sdl")
     Observable<BaseResponse<SceneryListEntity>> getSceneryList(@Query("region") String region, @Query("keyWord") String keyWord, @Query("level") String level, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
@@ -158,12 +165,21 @@
 
     /**
      * Unlike its sibling lists, this one takes level first and region last, and passes pageSize
-     * and pageNo as strings. Callers must match this order rather than copy a sibling call, and
-     * the URL parameters follow it too.
+     * and pageNo as strings. Callers using it must match this order rather than copy a sibling
+     * call, and the URL parameters follow it too. New callers can use getCulturalListPaged
+     * instead. This method remains for callers that pass null paging to leave it out of the URL.
      */
     @GET("/sem-app/api/culven/gdl")
     Observable<BaseResponse<CulturalListEntity>> getCulturalList(@Query("level")String level,@Query("keyWord")String keyword,@Query("pageSize")String pageSize,@Query("pageNo")String pageNo,@Query("region")String region);
 
+    /**
+     * Same endpoint and query names as getCulturalList, but in the argument order of the other
+     * category lists, with int paging. Region "A", keyWord null, level "2", pageSize 10 and
+     * pageNo 1 give "?region=A&level=2&pageSize=10&pageNo=1".
+     */
+    @GET("/sem-app/api/culven/gdl")
+    Observable<BaseResponse<CulturalListEntity>> getCulturalListPaged(@Query("region") String region,@Query("keyWord")String keyword,@Query("level")String level,@Query("pageSize")int pageSize,@Query("pageNo")int pageNo);
+
     @GET("/sem-app/api/travel/statistics")
     Observable<BaseResponse<SceneryCountEntity>> getTravelCount(@Query("region")String region);
 
@@ -205,11 +221,19 @@
 
     /**
      * The end time is declared before the start time. A caller passing start then end by position
-     * would swap them, even though the wire names etime and stime differ.
+     * would swap them, even though the wire names etime and stime differ. getTeamReceiveInfoBetween
+     * takes them in start-then-end order.
      */
     @GET("/sem-app/api/tour/trs")
     Observable<BaseResponse<WSTeamReceiveEntity>> getTeamReceiveInfo(@Query("region")String region,@Query("type") int type,@Query("etime")String etime,@Query("stime")String stime);
 
+    /**
+     * Same endpoint and query names as getTeamReceiveInfo, with the start time before the end
+     * time. The URL then carries stime before etime, which the server reads by name.
+     */
+    @GET("/sem-app/api/tour/trs")
+    Observable<BaseResponse<WSTeamReceiveEntity>> getTeamReceiveInfoBetween(@Query("region")String region,@Query("type") int type,@Query("stime")String stime,@Query("etime")String etime);
+
     @GET("/sem-app/api/tour/tdl")
     Observable<BaseResponse<TeamEntity>> getTeamList(@Query("region")String region,@Query("keyWord")String keyword,@Query("pageSize")int pageSize,@Query("pageNo")int pageNo);
 
@@ -225,16 +249,31 @@
 
     /**
      * Paging arguments come first here and region last, the reverse of the list endpoints;
-     * getMonitorCount below uses the same order.
+     * getMonitorCount below uses the same order. getVenuesMonitorCountInRegion and
+     * getMonitorCountInRegion reach the same endpoints with region first.
      */
     @GET("/sem-app/api/bdc/venue/getRpTotal")
     Observable<BaseResponse<MonitorCountEntity>> getVenuesMonitorCount(@Query("pageSize")int pageSize, @Query("pageNo")int pageNo,@Query("region")String region);
 
+    /**
+     * Same endpoint and query names as getVenuesMonitorCount, with region first as in the list
+     * endpoints.
+     */
+    @GET("/sem-app/api/bdc/venue/getRpTotal")
+    Observable<BaseResponse<MonitorCountEntity>> getVenuesMonitorCountInRegion(@Query("region")String region, @Query("pageSize")int pageSize, @Query("pageNo")int pageNo);
+
     @GET("/sem-app/api/bdc/venue/getLastSevenDaysReception")
     Observable<BaseResponse<ScenerySevenEntity>> getVenuesSeven(@Query("region") String region);
 
     @GET("/sem-app/api/scenery/tars")
     Observable<BaseResponse<MonitorCountEntity>> getMonitorCount(@Query("pageSize")int pageSize, @Query("pageNo")int pageNo, @Query("region")String region);
 
+    /**
+     * Same endpoint and query names as getMonitorCount, with region first as in the list
+     * endpoints.
+     */
+    @GET("/sem-app/api/scenery/tars")
+    Observable<BaseResponse<MonitorCountEntity>> getMonitorCountInRegion(@Query("region")String region, @Query("pageSize")int pageSize, @Query("pageNo")int pageNo);
+
 
 }
